An alternative ride with a long departure or arrival address pushes the chevron out of its row. The text takes all the remaining width, so the hint that the row leads somewhere disappears. A wrapped address also runs straight into the next change, which makes the list hard to read.

Keep the chevron at full size at the end edge, whatever the text, with a small clear gap before it. Separate the entries slightly, and show at most two lines of a location entry, ending in an ellipsis. Times and detour minutes must never be cut. Wording and order stay as they are.

The row in TwogoAlternative has five children: the badge in its Box, a 12dp Spacer, the Column of texts, a Spacer with weight 1, and the chevron Icon. The Column carries no weight. The idea is that the weighted Spacer swallows what is left and pushes the chevron to the end edge.

That works only while the texts are short. A Row measures its children without a weight first, in order, and offers each one the width that its predecessors have left over. The Column comes before the chevron, so it may claim everything after the badge and the gap. A Text that has to wrap does exactly that, and the Icon is then measured with nothing left.

A concrete case helps. Take a row 280dp wide, and suppose the badge takes 44dp and the chevron 24dp. With a short entry such as "Coolstreet 26", the Column takes only what its text needs, the weighted Spacer fills the rest, and the chevron sits at the end. With an address that needs more than 224dp on one line, the Column is offered 280 - 44 - 12 = 224dp and takes all of it. The chevron gets 0dp and is not drawn.

The addresses are the entries that make this likely. DepartureLocation and DestinationLocation both put change.location into their string, and a location is free text with no bound in this code. The two time differences and the detour minutes are short by comparison, although a long translation or a large font scale could make them wrap as well.

The direct cure is to move the weight from the Spacer to the Column. The chevron then counts among the children measured first, and the Column receives what remains. In the same 280dp row it gets 280 - 44 - 12 - 12 - 24 = 188dp, the long address wraps inside that, and the chevron keeps its 24dp. Because a weighted child fills its share by default, the chevron still lands on the end edge when the text is short or the list is empty.

The Spacer before the chevron does not go away, it becomes a fixed 12dp. Without it, a full line of text would touch the chevron. I use 12dp because the gap after the badge has the same width, so the text block sits evenly between the two icons.

I consider giving the Column a weight with fill set to false and keeping the weighted Spacer beside it. That splits the leftover width between the two, so the text could use only half of it even when it needs more. A maximum width on the Column would be a guess about the screen. Neither is as plain as letting the Column own the leftover space.

Once addresses wrap properly, a second weakness matters more. The Column uses Arrangement.Top, so the second line of one address sits directly above the first line of the next change, and two consecutive DepartureLocation entries read as one block. Spacing the children by 4dp shows where one entry ends. The heading is a child too, so it gains the same distance to the first change. With an empty list there is only one child and therefore no extra space.

Height is the remaining question. An unbounded address can make one alternative much taller than its neighbours, so I cap the two location kinds at two lines with an ellipsis. The cap is on what is drawn. The Text still receives the whole string, so accessibility services should still be able to read out the full address. The cost is that a sighted user may not see the tail of a very long address in this row, which I accept because two lines normally carry the street and the place.

The cap must not apply to everything. If a departure change or a maximum detour were cut, the number could be the part that vanishes, and a missing number is worse than a third line. So the three other kinds get Int.MAX_VALUE, which is also the default of maxLines for Text, and they go on wrapping freely as they do now.

That gives each change two properties, its text and its line limit, and the loop body is already long with only the first. I move both into small private functions with one composable that draws the entry, and the loop simply calls it for each change. The text mapping keeps the same string resources and the same arguments, including the calls to timeDifference, so the wording cannot drift. The line limit lists all five subtypes in its own when without an else, so a new subtype has to settle that question before the code compiles, just as it must choose its text.

The signature of TwogoAlternative stays as it is, so callers need no change. What they do notice is visual: a little more height per entry, a guaranteed gap before the chevron, and text that wraps slightly earlier when it used to come within 12dp of it. One limit deserves care. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted Column has no leftover space to fill and would collapse. An alternative row probably always sits in a vertical list of bounded width, but that still has to be checked at the call sites.

The existing full-row preview uses short streets, so it cannot show any of this. I add one with a fixed width of 280dp and long addresses for both location kinds, plus a detour change after them. It also covers DestinationLocation, which the present preview leaves out, so the comment there should point to it and the header should mention the third preview.

A UI test should pin down the chevron first: in a 280dp row with a very long address, the node with the navigation description has the same width as in a row with a short one. Next, the long location entry should report two lines with visual overflow, while a time difference forced into a narrow row should report none. A last case with an empty list should find the heading and the chevron, with the chevron still at the end edge.

@@ -4,8 +4,10 @@
  * only whether the role is Role.Driver to TwogoAlternativesIcon, which draws the badge. Each
  * TwogoAlternativeChange goes through an exhaustive when to pick a formatted string resource, and
  * the two time-difference kinds are first turned into text by timeDifference. At runtime the badge
- * colours come from theme attributes, and in previews they come from static colour resources. Two
- * previews render the badge and a full row.
+ * colours come from theme attributes, and in previews they come from static colour resources. The
+ * text column takes the width that the badge and the chevron leave over, so long addresses wrap, and
+ * are cut after a few lines, instead of squeezing the chevron out. Three previews render the badge, a
+ * full row and a narrow row with long addresses.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.R
@@ -58,7 +61,14 @@
         Box(contentAlignment = Alignment.TopStart) { TwogoAlternativesIcon(isDriver = role is Role.Driver) }
         Spacer(modifier = Modifier.width(12.dp))
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure the chevron first and give the column only what is left.
+        // It also fills that space, which keeps the chevron at the row's end edge when the texts
+        // are short. The spacing shows where a wrapped entry ends and the next one begins.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The role name is resolved as its own string and placed into the
             // alternative_as_placeholder string, so the heading text comes entirely from
             // resources.
@@ -71,47 +81,69 @@
             )
 
             // Changes are shown in list order, one Text each, and duplicates are not merged. An
-            // empty list leaves only the heading. The when has no else branch, so adding a new
-            // TwogoAlternativeChange subtype makes this fail to compile until it is handled.
-            changes.forEach { change ->
-                val text = when (change) {
-                    is TwogoAlternativeChange.DepartureLocation -> stringResource(
-                        R.string.alternative_departure_from_placeholder,
-                        change.location
-                    )
-
-                    is TwogoAlternativeChange.DepartureTimeDifference -> stringResource(
-                        R.string.departure_placeholder,
-                        timeDifference(change.difference)
-                    )
-
-                    is TwogoAlternativeChange.DestinationLocation -> stringResource(
-                        R.string.alternative_arrival_at_placeholder,
-                        change.location
-                    )
-
-                    is TwogoAlternativeChange.DestinationTimeDifference -> stringResource(
-                        R.string.arrival_placeholder,
-                        timeDifference(change.difference)
-                    )
-
-                    is TwogoAlternativeChange.MaxDetourMinutesChange -> stringResource(
-                        R.string.maximum_detour_placeholder,
-                        change.minutes
-                    )
-                }
-                Text(text = text, style = styleSmallRegular())
-            }
+            // empty list leaves only the heading.
+            changes.forEach { change -> TwogoAlternativeChangeLine(change) }
         }
 
-        // A weighted spacer takes up all leftover width and pushes the chevron to the row's end
-        // edge. This relies on the RowScope that Row provides.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a full line of text from touching the chevron, matching the gap after the badge.
+        Spacer(modifier = Modifier.width(12.dp))
         Icon(
             painter = painterResource(R.drawable.icon_chevron_right),
             contentDescription = stringResource(R.string.navigation)
         )
     }
+}
+
+// Draws one change. The ellipsis only shows for kinds that alternativeChangeMaxLines limits.
+@Composable
+private fun TwogoAlternativeChangeLine(change: TwogoAlternativeChange) {
+    Text(
+        text = alternativeChangeText(change),
+        maxLines = alternativeChangeMaxLines(change),
+        overflow = TextOverflow.Ellipsis,
+        style = styleSmallRegular()
+    )
+}
+
+// The when has no else branch, so adding a new TwogoAlternativeChange subtype makes this fail to
+// compile until it is handled.
+@Composable
+private fun alternativeChangeText(change: TwogoAlternativeChange): String = when (change) {
+    is TwogoAlternativeChange.DepartureLocation -> stringResource(
+        R.string.alternative_departure_from_placeholder,
+        change.location
+    )
+
+    is TwogoAlternativeChange.DepartureTimeDifference -> stringResource(
+        R.string.departure_placeholder,
+        timeDifference(change.difference)
+    )
+
+    is TwogoAlternativeChange.DestinationLocation -> stringResource(
+        R.string.alternative_arrival_at_placeholder,
+        change.location
+    )
+
+    is TwogoAlternativeChange.DestinationTimeDifference -> stringResource(
+        R.string.arrival_placeholder,
+        timeDifference(change.difference)
+    )
+
+    is TwogoAlternativeChange.MaxDetourMinutesChange -> stringResource(
+        R.string.maximum_detour_placeholder,
+        change.minutes
+    )
+}
+
+// Locations are free text of any length, so they are limited to two lines. The other kinds carry a
+// number that must stay readable, so they may wrap as often as they need.
+private fun alternativeChangeMaxLines(change: TwogoAlternativeChange): Int = when (change) {
+    is TwogoAlternativeChange.DepartureLocation,
+    is TwogoAlternativeChange.DestinationLocation -> 2
+
+    is TwogoAlternativeChange.DepartureTimeDifference,
+    is TwogoAlternativeChange.DestinationTimeDifference,
+    is TwogoAlternativeChange.MaxDetourMinutesChange -> Int.MAX_VALUE
 }
 
 @Composable
@@ -158,8 +190,9 @@
 @Preview(showBackground = true)
 @Composable
 private fun TwogoAlternativePreview() {
-    // This covers four of the five change kinds, all except DestinationLocation. Its two
-    // DepartureLocation entries show that duplicates produce two separate lines.
+    // This covers four of the five change kinds, all except DestinationLocation, which the
+    // long-address preview below shows. Its two DepartureLocation entries show that duplicates
+    // produce two separate lines.
     TwogoAlternative(
         role = Role.Driver,
         changes = listOf(
@@ -185,3 +218,23 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TwogoAlternativeLongAddressPreview() {
+    // The fixed width makes both addresses overflow, so this shows the two-line limit, the spacing
+    // between wrapped entries and the chevron keeping its size.
+    TwogoAlternative(
+        modifier = Modifier.width(280.dp),
+        role = Role.Driver,
+        changes = listOf(
+            TwogoAlternativeChange.DepartureLocation(
+                "Extraordinarily Long Coolstreet 26, Back Entrance, 12345 Upper Cooltown"
+            ),
+            TwogoAlternativeChange.DestinationLocation(
+                "Even Longer Notsocoolstreet 1337, Parking Level 2, 54321 Lower Notsocooltown"
+            ),
+            TwogoAlternativeChange.MaxDetourMinutesChange(20)
+        )
+    )
+}
